The CPU frequency reported for a device is the maximum frequency of cpu0 only. On phones whose cores are grouped into clusters with different top speeds, cpu0 usually belongs to the slower cluster. The value then understates what the device can do, and anything that grades devices by CPU speed puts them in too low a class. If cpu0's file happens to be unreadable, the result is 0 even when every other core reports a frequency. The reported frequency should be the highest maximum frequency among all the cores. The unit and the 0-for-unknown convention stay as they are.

Today getCpuFreq opens one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line with Long.valueOf and stores the number in cpuFreq. Any exception is swallowed, so a failed read leaves the cache at 0 and the read is tried again on the next call. The number is returned as the kernel wrote it, with no change of unit. Callers use it directly: the property holder both warms it up and returns it as the device's CPU frequency.

The weakness is the choice of cpu0. On a heterogeneous SoC the kernel gives each core its own cpufreq view, and cpu0 is very often in the efficiency cluster. Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. The present code returns 1800000, and the faster cluster never shows up. A second, smaller gap follows from the same design. If cpu0's file is missing or unreadable while cpu1 and the rest are fine, the method returns 0 on every call, keeps retrying, and never uses the information that is there.

The file already knows how to find every core. countCpuCores lists /sys/devices/system/cpu/ with a FileFilter that accepts only names wholly matching cpu[0-9]+. That filter is exactly the set of directories whose cpufreq/cpuinfo_max_freq I want to read. So rather than inventing a second way to enumerate cores, I will pull the listing out of countCpuCores into a private helper that returns the matching File array. Both countCpuCores and getCpuFreq will use it. The regex is then compiled once into a static Pattern instead of once per directory entry, because the anonymous filter currently calls Pattern.compile inside accept. The /sys/devices/system/cpu/ path and the relative cpufreq/cpuinfo_max_freq name become private constants, since two methods now build paths from them.

I considered reading /sys/devices/system/cpu/possible or present and parsing ranges like 0-7. That brings in a new format to parse and a new failure mode, and the sysfs cpuN directories are what the core count already trusts. The per-policy directories under cpufreq/policyN would give one file per cluster, but they exist only on newer kernels, and I would still need a fallback. Iterating the cpuN directories works on old and new kernels alike and costs a handful of small file reads, done once per process because of the cache.

The read of a single file moves into its own helper that takes a cpuN directory. It keeps the existing shape: a BufferedReader with the 2048 buffer, readLine, Long.valueOf, an empty catch, and a finally that closes and prints any IOException. It returns 0 for anything that goes wrong, which matches what the old code effectively did for cpu0. I deliberately keep Long.valueOf(line) without trimming, so the accepted text is exactly what is accepted today. A null line still throws and is caught, giving 0 for that core.

getCpuFreq itself keeps its outer shape: it reads the cache, and only when it is 0 does it do work, then stores into cpuFreq and returns. The work becomes a loop over the listed directories that keeps the largest value seen, starting from 0. In the example above, the loop sees 1800000 four times and 2400000 four times and returns 2400000. On a homogeneous quad-core at 1500000 everywhere, both the old and the new code return 1500000. In the cpu0-unreadable case, the old code gives 0 and the new code gives the maximum of the readable cores.

Listing can fail. listFiles returns null when the directory cannot be read, and it can throw a SecurityException. The listing helper catches exceptions and returns null, so getCpuFreq never sees an exception from it. When the listing is null or empty, getCpuFreq falls back to reading cpu0 alone, through new File of the base path and "cpu0". That resolves to the same path the old code used. Where enumeration is blocked, the result is therefore no worse than today.

countCpuCores keeps its contract. It calls the helper, takes length, and still relies on the NullPointerException from a null array being caught to return 0. I keep the comment that says so, because it stays true. The comment about matches() requiring the whole name to fit moves with the filter into the helper. getCores is untouched, and the count for a device with cpu0 to cpu7 stays 8.

Caching has one case I want to be explicit about. The maximum found at the first successful call is what gets cached. If a hotplug governor has taken the whole fast cluster offline at that moment, and that kernel drops the cpufreq directory for offline cores, the loop sees only the slow cores. It then caches their value. I accept this rather than refusing to cache partial results, because refusing would mean rescanning all cores on every call on devices that always hide offline cores. The old code had the same exposure in a stronger form, since it never looked past cpu0 at all.

Negative or zero values from individual cores simply lose to the running maximum of 0 and are ignored in the loop. The unit is unchanged: whatever the kernel writes, usually kilohertz, is returned as is. The 0-for-unknown convention in the class header still holds. If no core yields a positive number, cpuFreq stays 0 and the next call tries again. I add a sentence to the header comment saying that the CPU frequency is the largest maximum across cores, and I rewrite the javadoc of getCpuFreq. Its old claim about returning cpu0's number would become false.

For callers, the only observable difference is the value on devices whose cores differ in top frequency, or whose cpu0 cannot be read. There the number gets larger or goes from 0 to a real value. That is the requested change. The method signatures, the static caching, and the behaviour of getTotalMemory, getCores and getResolution stay the same.

A test should pin down the behaviour against a directory tree that imitates sysfs. Several cpuN directories should have differing cpuinfo_max_freq values, and the result must be the largest. A tree where one directory lacks the file, or holds non-numeric text, must still yield the maximum of the rest. A tree where no file parses must yield 0, and a second call must retry. An unlistable directory must fall back to cpu0. Because the base path is a constant, such a test probably needs an on-device run, or the constant opened to the test. The core count should be checked in the same tree, to confirm that sharing the listing has not changed what counts as a core. Entries like cpufreq and cpuidle must stay excluded.

Nothing outside the file needs to change. The property holder calls getCpuFreq with no arguments and keeps receiving a long.

@@ -2,7 +2,8 @@
  * Gets hardware facts from kernel files and Android display metrics and caches each one in a
  * static field after the first successful read. Memory and CPU frequency use 0 for "not yet
  * known", cores uses -1 and resolution uses null, so a failed memory or frequency read stays 0 and
- * is tried again on the next call.
+ * is tried again on the next call. CPU frequency is the largest maximum found across all cores,
+ * not only cpu0's.
  */
 package com.taobao.barrier.utils;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public final class HardwareUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     private static int cores = -1;
     private static long totalMemory;
@@ -53,28 +58,28 @@
     }
 
     /**
-     * Returns the number in cpu0's cpuinfo_max_freq unchanged; a missing file or non-numeric text
-     * yields 0.
+     * Returns the highest cpuinfo_max_freq found among the cpuN directories, unchanged, so a
+     * device whose cores run at different top speeds reports its fastest core rather than cpu0.
+     * Cores whose file is missing or holds non-numeric text are skipped. If the directory cannot
+     * be listed, cpu0 is read on its own; if nothing can be read, the result is 0.
      */
     public static long getCpuFreq() {
         long result = cpuFreq;
         if (result == 0) {
-            BufferedReader localBufferedReader = null;
-            try {
-                localBufferedReader = new BufferedReader(
-                        new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"),
-                        2048);
-                String line = localBufferedReader.readLine();
-                cpuFreq = Long.valueOf(line);
-
-            } catch (Exception e2) {
-            } finally {
-                try {
-                    if (localBufferedReader != null) localBufferedReader.close();
-                } catch (IOException localIOException) {
-                    localIOException.printStackTrace();
+            long max = 0;
+            File[] cpuDirs = listCpuDirectories();
+            if (cpuDirs == null || cpuDirs.length == 0) {
+                // Without a listing, cpu0 is read on its own as before.
+                max = readMaxFreq(new File(CPU_DIR, "cpu0"));
+            } else {
+                for (File cpuDir : cpuDirs) {
+                    long freq = readMaxFreq(cpuDir);
+                    if (freq > max) {
+                        max = freq;
+                    }
                 }
             }
+            cpuFreq = max;
             result = cpuFreq;
         }
         return result;
@@ -98,15 +103,7 @@
     private static int countCpuCores() {
         int cores;
         try {
-            File file = new File("/sys/devices/system/cpu/");
-            File[] cpuFiles = file.listFiles(new FileFilter() {
-                public final boolean accept(File pathname) {
-                    // matches() needs the whole name to fit, so cpu0 to cpu7 count as 8 while
-                    // entries such as cpufreq or cpuidle are skipped.
-                    return Pattern.compile("cpu[0-9]+")
-                                  .matcher(pathname.getName()).matches();
-                }
-            });
+            File[] cpuFiles = listCpuDirectories();
             // A null listing fails here and is caught below, giving 0.
             cores = cpuFiles.length;
 
@@ -114,6 +111,49 @@
             cores = 0;
         }
         return cores;
+    }
+
+    /**
+     * Lists the cpuN entries under the cpu directory, or returns null when the directory cannot
+     * be listed.
+     */
+    private static File[] listCpuDirectories() {
+        try {
+            File file = new File(CPU_DIR);
+            return file.listFiles(new FileFilter() {
+                public final boolean accept(File pathname) {
+                    // matches() needs the whole name to fit, so cpu0 to cpu7 count as 8 while
+                    // entries such as cpufreq or cpuidle are skipped.
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq below one cpuN directory; a missing file or non-numeric
+     * text yields 0.
+     */
+    private static long readMaxFreq(File cpuDir) {
+        long freq = 0;
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(
+                    new FileReader(new File(cpuDir, MAX_FREQ_FILE)), 2048);
+            String line = localBufferedReader.readLine();
+            freq = Long.valueOf(line);
+
+        } catch (Exception e2) {
+        } finally {
+            try {
+                if (localBufferedReader != null) localBufferedReader.close();
+            } catch (IOException localIOException) {
+                localIOException.printStackTrace();
+            }
+        }
+        return freq;
     }
 
     public static int[] getResolution(Context context) {
